The tags sheet forgets what the user has checked or unchecked whenever its list reloads, for example on return from another screen. The marks fall back to the tags the sheet was opened with, so confirming can hand over the wrong tags. Choices made in the open sheet should survive a reload and be listed first, while a new `setTags` call should still override them.

`onSetupSheet` loads the active tags and then overwrites `favorite` on each of them by looking for its id in the fragment's own `tags` list. That list is filled in `setTags`, and nothing in the marking step consults the adapter, where the user's taps end up. The file header says that `onResume` calls `onSetupSheet`, so each resume rebuilds the marks from the opening selection. Creating a tag from the typed text probably goes through the same reload. The form screens and the transaction filter pass their current tags through `setTags` when they open the sheet, so the fallback is always a plausible-looking but stale selection.

Suppose `setTags` receives the tag with id 3, and the database holds ids 1, 2 and 3. The user checks 1, unchecks 3, opens another screen and returns. With the present lines, `tags` still holds only id 3, so 3 comes back marked and 1 does not. With the new lines, the adapter's checked tags, here id 1, replace the contents of `tags` before marking, so 1 is marked and 3 is not. On the very first load there is no user choice yet, so id 3 from `setTags` is marked just as it is today.

The adapter must therefore be the source on later loads but not on the first one, when it is still empty and would wipe the preselection. A boolean, `selectionShown`, separates the two cases. Testing whether the checked list is empty would not work, because a user who unchecks everything also produces an empty list, and that choice has to be kept. Merging the checked tags into `tags` would fail as well, since an unchecked tag would come back. `setTags` resets the flag, so a later call still replaces whatever the user chose, and its documented effect at the next `onSetupSheet` remains.

I read the adapter after the database load returns rather than before it starts. If two loads overlap, the second one then picks up anything the user changes once the first has finished. A selected tag that is no longer among the active tags needs no special handling: its id matches nothing in the loaded list, so nothing gets marked for it. The sort still puts marked tags first, which means that a tag checked in the sheet moves to the top after a reload.

A test should pin down four cases: the first load marks the `setTags` ids, a reload keeps both a checked and an unchecked tag, a reload after everything is unchecked marks nothing, and a second `setTags` call wins over earlier taps. It still has to be checked that `checkedTags` covers rows hidden by an active search filter. The header says that confirming passes the checked tags to the listener, so confirming probably relies on the same property already.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lists active tags from the database, filters them by a search field,
  * can create a new tag from the typed text, and passes the checked tags to a listener on confirm.
  * onResume expands the sheet and calls onSetupSheet, which loads tags on the IO dispatcher, marks
- * the ones given through setTags, sorts them first and fills the adapter. The text watcher built
+ * the selected ones, sorts them first and fills the adapter. The text watcher built
  * in onCreate is attached only after the view is laid out. It filters the adapter and switches the
  * add chip and action rows. All coroutines run on the main dispatcher under one SupervisorJob,
  * which is cancelled in onDestroyView.
@@ -61,9 +61,16 @@
     private lateinit var searchTextWatcher: TextWatcher
 
     /**
-     * Preselected tags from setTags. onSetupSheet matches them to loaded tags by id only.
+     * Selected tags, first from setTags and after the first load from the adapter. onSetupSheet
+     * matches them to loaded tags by id only.
      */
     private val tags: MutableList<Tag> = mutableListOf()
+
+    /**
+     * True once the tags from setTags have been marked in the list. From then on the adapter holds
+     * the current selection.
+     */
+    private var selectionShown: Boolean = false
     private val tagsDAO: CardDataSource by lazy { TagDatabase.getInstance(requireContext()) }
     private var listener: OnTagsConfirmedListener? = null
     private val adapter: TagAdapter by lazy { TagAdapter(requireContext(), mutableListOf()) }
@@ -326,9 +333,12 @@
                 tagsDAO.getActive()
             }
 
+            // Read after the load, so the latest choices in the sheet are the ones kept.
+            syncSelection()
+
             // Tags already selected are marked and listed first
             tags.forEach {
-                // For example, if setTags received ids 3 and 7, only loaded tags with id 3 or 7
+                // For example, if the selection holds ids 3 and 7, only loaded tags with id 3 or 7
                 // get favorite set to true. All others are reset to false.
                 it.favorite = this@TagsBottomSheetFragment.tags.any { tag -> tag.id == it.id }
             }
@@ -358,12 +368,25 @@
     }
 
     /**
-     * This replaces any earlier selection. It takes effect at the next onSetupSheet, which runs on
-     * every onResume.
+     * This replaces any earlier selection, including choices made in the sheet. It takes effect at
+     * the next onSetupSheet, which runs on every onResume.
      */
     fun setTags(vararg tag: Tag) {
         tags.clear()
         tags.addAll(tag)
+        selectionShown = false
+    }
+
+    /**
+     * Replaces the stored selection with the tags checked in the adapter. On the first load after
+     * setTags the adapter does not know the selection yet, so the stored tags are left as they are.
+     */
+    private fun syncSelection() {
+        if (selectionShown) {
+            tags.clear()
+            tags.addAll(adapter.checkedTags)
+        }
+        selectionShown = true
     }
 
     fun setListener(listener: OnTagsConfirmedListener) {
